The circular progress indicator jumps straight to each new value. When a long-running analysis reports progress in steps, the ring snaps from one angle to the next and the percentage text leaps, which looks jerky on screen. The ring and its percentage should instead ease smoothly from the value currently shown to the new one. Callers that need an immediate update, such as when restoring a screen, should still be able to get one. Callers also need a way to read back the progress they set. It must remain safe to report progress from a background thread.

Today the view keeps a single int, `progress`, and `setProgress` stores it and calls `postInvalidate()`. The next `onDraw` reads that field directly. It draws an arc whose sweep is `((float) progress / totalProgress) * 360` and the label `"分析中" + progress + "%"`, all guarded by `progress>0`. Nothing sits between the value a caller reports and the angle on screen, so every update shows up in one frame. If an analysis reports 0 and then 50, the ring goes from nothing to a 180-degree half circle at once, and the label changes from blank to "分析中50%". The jerkiness comes from this design: the stored progress and the drawn progress are the same variable.

The fix is to separate the two. The target the caller asked for stays in `progress`. A float, `displayedProgress`, holds what is on screen right now, and `onDraw` reads only that. Moving `displayedProgress` towards `progress` over a short time gives the smooth sweep. A float is needed because the in-between angles are fractional. Rounding to whole percent each frame would bring back small steps.

To drive the transition I want `ValueAnimator` from the Android framework, with a `DecelerateInterpolator` so the arc starts quickly and settles gently. The file already depends on the Android SDK, so these are two new imports from a library it already uses. Another option is to have `onDraw` nudge the value a bit each frame and call `invalidate()` again until it arrives. That ties the speed to frame rate and duplicates timing logic the framework already has, so I prefer the animator.

The thread contract is the part that needs care. The class comment promises that `setProgress` can be called from any thread, and that is why it uses `postInvalidate()`. A `ValueAnimator` has to be started on a thread with a looper, in practice the UI thread. So `setProgress` will still store the target immediately. This keeps the new `getProgress()` truthful right away on the calling thread. It then `post`s a runnable that does the real work on the view's thread. `View.post` keeps calls in order, so when a worker reports 10, 20 and 30 in quick order, the runnables run in that order and the last one wins. Before the view is attached, posted runnables are queued and run once it is, so early calls are not lost.

The work on the UI thread is a private `applyProgress(target, animate)`. It first cancels any running animator. Cancelling leaves `displayedProgress` wherever the last update put it. The new animation then starts from the angle the user actually sees, so a stream of rapid updates makes the ring chase the latest value without jumping back. If the caller asked for no animation, or the duration is zero or less, or the displayed value already equals the target, it just sets `displayedProgress` and invalidates. Otherwise it builds `ValueAnimator.ofFloat(displayedProgress, target)` with the set duration and the interpolator. Each update copies the animated value into `displayedProgress` and calls `invalidate()`. Plain `invalidate()` is correct there because the update listener runs on the UI thread.

For the API, the existing `setProgress(int)` stays with the same signature and now animates. Smooth motion is the point of the task, and existing callers get it without changes. A two-argument `setProgress(int, boolean)` lets a caller ask for an instant update, for example when restoring state or showing a finished result. `getProgress()` returns the target. It does not return the in-between value, because callers care about what they set, not what happens to be drawn. `setAnimationDuration(long)` adjusts the timing, with 600 ms as the default. I am not adding a styled attribute for the duration. That would need a new entry in the styleable resource, and the attribute indices read in the constructor must not move.

In `onDraw`, three things switch from `progress` to `displayedProgress`: the guard, the sweep and the label. The guard becomes `displayedProgress > 0`, so an animation down to 0 shrinks the arc and it disappears at the end, instead of vanishing as soon as the target is set. The sweep becomes `(displayedProgress / totalProgress) * 360`. Because `displayedProgress` is already a float, the `(float)` cast on the int goes away. The label shows `Math.round(displayedProgress)`, so the number counts up or down with the arc rather than showing the final value while the arc is still moving. The comment above the sweep must now say that it follows the displayed value. Its examples stay valid: 25 still sweeps 90 degrees, and 100 or more still draws the full ring.

Here is a concrete run. From a fresh view, `setProgress(50)` sets `progress` to 50 at once. After the posted runnable runs, an animator moves `displayedProgress` from 0.0 to 50.0 over 600 ms. Partway through it might be about 30.0, which gives a 108-degree sweep and "分析中30%". On the last frame it is exactly 50.0, giving a 180-degree sweep and "分析中50%", the same picture the present code shows right away. With `setProgress(25, false)` the runnable sets `displayedProgress` to 25.0 directly, giving a 90-degree sweep and "分析中25%". That matches the present behaviour exactly, one redraw later.

Edge cases. Values above `totalProgress` still animate. They reach a sweep of 360 or more, which draws the full ring, as before, and the text still shows the number as given, such as "分析中120%". Negative targets animate down through the positive values and then draw nothing, as today. Rounding means that at the very start of a move up from 0, the arc can be a sliver while the label reads "分析中0%". That lasts a frame or two and is acceptable. A caller can set the same target twice: the equality check then skips creating an animator. That check compares a float against an int converted exactly, and works because a finished or snapped animation leaves the exact target value.

Detachment needs handling too. A running `ValueAnimator` holds a reference to its listener and through it to the view. If the view is removed mid-animation, it would keep running and invalidating a view that is gone. I will override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. The snap is so that a view attached again later shows the real value, not a frozen in-between one. It calls `super` first, as the framework requires.

One small point about `progress` being written from a worker thread and read on the UI thread. The field was already shared that way, since `onDraw` read it after `postInvalidate()`. The new code only reads it on the UI thread in the detach path. The posted runnable carries its own copy of the target, so the animation itself does not depend on that field's cross-thread visibility.

The class header comment has to change as well. It says `setProgress` "stores the value and posts a redraw". That will no longer be accurate: it stores the value and hands the change to the UI thread, where the ring eases towards it, and a second argument of false makes it jump. I will reword that sentence and keep the rest of the description.

A test should check several things. `getProgress()` must return the new target right after `setProgress`, before any frame runs. `setProgress(x, false)` must leave the drawn value at exactly x after the main looper idles. An animated call, once the animator has finished, must end at exactly the target with the matching label. Starting a new `setProgress` mid-animation must continue from the value currently shown rather than restarting from zero. Detaching mid-animation must stop further invalidations and leave the displayed value equal to the target.

@@ -3,11 +3,13 @@
  * ring arc that starts at the top and sweeps clockwise in proportion to progress out of 100, with
  * the percentage text centred inside. Radius, ring width and both colours come from styled
  * attributes read in the constructor. The paints are built from those values afterwards, so the
- * attributes must be read first. setProgress stores the value and posts a redraw, so it can be
- * called from any thread.
+ * attributes must be read first. setProgress stores the value and hands the change to the UI
+ * thread, where the ring and its text ease from the value on screen to the new one, so it can
+ * still be called from any thread; passing false as a second argument jumps straight there.
  */
 package com.quateza.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quateza.dsmobleps.R;
 
@@ -51,6 +54,15 @@
     /*当前进度*/
     private int progress;
 
+    /*正在绘制的进度，动画过程中从旧值过渡到 progress*/
+    private float displayedProgress;
+
+    /*进度动画时长，单位毫秒*/
+    private long animationDuration = 600;
+
+    /*进度动画*/
+    private ValueAnimator progressAnimator;
+
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +101,7 @@
         centerY = getHeight() / 2;
         /*画圆*/
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        if (progress>0) {
+        if (displayedProgress > 0) {
             /*画进度圆弧*/
             RectF oval = new RectF();
             oval.left = (centerX - ringRadius);
@@ -97,11 +109,12 @@
             // The arc is bounded by a square with sides of 2 times ringRadius around the centre.
             oval.right = ringRadius * 2 + (centerX - ringRadius);
             oval.bottom = ringRadius * 2 + (centerY - ringRadius);
-            // The sweep is progress/totalProgress of 360 degrees, starting from -90 at twelve
-            // o'clock; a progress of 25 sweeps 90 degrees, and 100 or more draws the full ring.
-            canvas.drawArc(oval, -90, ((float) progress / totalProgress) * 360, false, ringPaint);
-            //绘制字
-            String text = "分析中" + String.valueOf(progress) + "%";
+            // The sweep is displayedProgress/totalProgress of 360 degrees, starting from -90 at
+            // twelve o'clock; a displayed value of 25 sweeps 90 degrees, and 100 or more draws the
+            // full ring. During an animation this follows the eased value, not the target.
+            canvas.drawArc(oval, -90, (displayedProgress / totalProgress) * 360, false, ringPaint);
+            //绘制字，数字随动画一起变化
+            String text = "分析中" + String.valueOf(Math.round(displayedProgress)) + "%";
             /*绘制对应的字*/
             textWidth = textPaint.measureText(text, 0, text.length());
             // The text moves left by half its measured width to centre it horizontally and down by
@@ -116,9 +129,67 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置当前进度，可选择是否以动画过渡
+     *
+     * @param progress 目标进度
+     * @param animate  为 false 时直接跳到目标进度
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.progress = progress;
-        postInvalidate();
-
+        // ValueAnimator 必须在主线程启动，所以把实际工作投递到视图所在线程
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress, animate);
+            }
+        });
+    }
+
+    /**
+     * 获取最近一次设置的目标进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长，小于等于 0 时不使用动画
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 在主线程上把显示进度过渡到目标进度
+     */
+    private void applyProgress(int target, boolean animate) {
+        if (progressAnimator != null) {
+            // 取消后 displayedProgress 停留在当前值，新动画从屏幕上的位置继续
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -151,6 +222,17 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除时停止动画，并直接显示目标进度，避免重新添加后停在中间值
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
 
 
 }
